The student edit tests let wrong saved data slip through. When a student is added, the test reads the stored birth date back but compares only the year. A save that shifts the month or day would still pass. The edit-from-card test never checks the stored birth date at all, only the text the card shows. Neither test checks that saving one student leaves the other students' records alone. The tests should pin down the full stored birth date and the first name, and confirm the rest of the class is untouched after a save.

The first test builds a class screen, opens the add-student screen and fills in the name fields and the phone. It picks May 3, 2012 as the birth date, chooses a gender and saves. It then splits the stored "student2" record on commas. It parses record[22] as milliseconds into a Calendar and asserts only that the year is 2012. The second test opens Ann's card, edits her last name, picks January 9, 2011 and saves. It then checks the last name and two untouched fields in the stored record, and the birthday text on the card through startsWith.

The gap is in how loosely the stored birth date is checked. Month handling with Calendar is a classic source of off-by-one errors, because months are zero-based. A date picker callback is also easy to wire so that day and month swap, or the month drifts by one. Suppose the save code stored June 3, 2012 instead of May 3, 2012. The first test's assertion on Calendar.YEAR would still see 2012 and pass. The displayed "May 3, 2012" is asserted before saving, so it says nothing about what reached storage. In the second test the stored value is never read. The card text "Jan 9, 2011" comes back after card.pause().resume(), so it probably reloads from storage. But startsWith on formatted text is a weaker, indirect check of the stored millis.

The second weakness is that both tests treat "saved" as "the record I touched looks right". They never confirm that the neighbouring records survived. A save that writes to the wrong index, or rewrites the whole class list, would keep studentNumber0 at 3 and pass everything the tests check today. The second test is titled as keeping the other fields. It checks record[16] and record[24] of the edited student only, and nothing about students 1 and 2.

I will add one static helper next to setBirthDate. It takes the stored millis string plus an expected year, month and day. It asserts all three through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Both tests call it, so the round trip from picker to storage is checked the same way in both. I keep the values as the Calendar constants the tests already pass to setBirthDate, Calendar.MAY and Calendar.JANUARY. That way the expected month reads exactly like the picked one and no zero-based arithmetic appears in the test. I prefer this to comparing against a formatted string. Formatting would depend on locale, and it would test the formatter rather than the stored value.

For the untouched records, I capture the raw strings before the save and compare them afterwards. In the first test that means "student0" and "student1", read right after BulkMessagingTest.classScreen() returns. The new student lands at index 2 and studentNumber0 goes to 3, so those two exist beforehand. In the second test I move the SettingsTest.prefs() lookup up to just after the card is built and capture "student1" and "student2". studentNumber0 is 3 there too. In both tests I first assert the captured strings are not empty, so the later equality cannot pass vacuously on two empty strings. That needs assertFalse, which means one more static import from the same Assert class.

I also sharpen the edited record itself. In the first test I assert record[1] is "Cy". Today the first name is only seen indirectly, through the listed "Cy Oh  Jr". In the second test I assert the record still has 33 fields, the same layout the first test demands of a freshly saved student. I also assert record[1] is still "Ann" and that the edit activity is finishing, mirroring the first test. A save that silently fails validation and stays open would then be caught, instead of being read as stale data.

Take the first test with a save that stores month 5 instead of 4 for May. Today, record[22] parses to a Calendar whose YEAR is 2012, and the test passes. With the helper, YEAR is 2012 and passes, but MONTH is 5 against Calendar.MAY, which is 4, and the test fails. Take a save in the second test that overwrote "student1" with Ann's edited data. Today the test checks only student0 and studentNumber0 and passes. With the captured string, prefs.getString("student1", "") no longer equals the value read before the save, and the test fails.

Edge cases are small. The stored millis may carry a time of day, but the helper compares only date fields, so that does not matter. The default time zone is the same for the save and the read, since both happen inside one Robolectric run. Splitting on commas drops trailing empty fields. That does not affect the 33-field check, because the first test already relies on that count for a saved record. The helper is static and package-visible like setBirthDate, so other tests could reuse it. Nothing existing changes name or signature.

No existing assertion is dropped or loosened. The year check survives inside the helper, and every field comparison stays in place. The one structural change is that the prefs variable in the second test is declared earlier, before the edit, instead of after the save. It is the same object from SettingsTest.prefs(), so the later reads see the saved values as before.

@@ -1,6 +1,7 @@
 package com.apps.ips.TeacherAideDemo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,23 @@
         InfoScreensTest.pickDate(year, month, day);
     }
 
+    static void assertStoredBirthDate(String millis, int year, int month, int day) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(Long.parseLong(millis));
+        assertEquals(year, stored.get(Calendar.YEAR));
+        assertEquals(month, stored.get(Calendar.MONTH));
+        assertEquals(day, stored.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void aStudentAddedFromTheClassScreenIsSavedWithTheClassListsAndListed() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0);
         prefs.edit().putInt("dateNumber0", 2).putInt("assignmentNumber0", 1).putString("a2", "stale").commit();
         TeacherAidePro main = BulkMessagingTest.classScreen();
+        String firstStudent = prefs.getString("student0", "");
+        String secondStudent = prefs.getString("student1", "");
+        assertFalse(firstStudent.isEmpty());
+        assertFalse(secondStudent.isEmpty());
         EditStudent edit = Robolectric.buildActivity(EditStudent.class,
                 BulkMessagingTest.clickScreenButton(main, R.string.AddStudent)).setup().get();
         edit.fieldViews[1].setText("Cy");
@@ -46,14 +59,15 @@
         assertEquals(3, prefs.getInt("studentNumber0", 0));
         String[] record = prefs.getString("student2", "").split(",");
         assertEquals(33, record.length);
+        assertEquals("Cy", record[1]);
         assertEquals("Oh  Jr", record[2]);
         assertEquals("555-0100", record[3]);
         assertEquals("0", record[5]);
         assertEquals("Dee Oh", record[6]);
         assertEquals("F", record[23]);
-        Calendar birthDay = Calendar.getInstance();
-        birthDay.setTimeInMillis(Long.parseLong(record[22]));
-        assertEquals(2012, birthDay.get(Calendar.YEAR));
+        assertStoredBirthDate(record[22], 2012, Calendar.MAY, 3);
+        assertEquals(firstStudent, prefs.getString("student0", ""));
+        assertEquals(secondStudent, prefs.getString("student1", ""));
         assertEquals("E,E,", prefs.getString("a2", ""));
         assertEquals(2, prefs.getString("as2", "").split(",").length - 1);
         main.refresh();
@@ -63,6 +77,11 @@
     @Test
     public void anEditFromTheCardChangesTheStudentAndKeepsTheOtherFields() {
         ActivityController<ViewStudentTablet> card = StudentCardTest.annsCard();
+        SharedPreferences prefs = SettingsTest.prefs();
+        String secondStudent = prefs.getString("student1", "");
+        String thirdStudent = prefs.getString("student2", "");
+        assertFalse(secondStudent.isEmpty());
+        assertFalse(thirdStudent.isEmpty());
         shadowOf(card.get()).clickMenuItem(R.id.Edit);
         EditStudent edit = Robolectric.buildActivity(EditStudent.class, shadowOf(card.get()).getNextStartedActivity()).setup().get();
         assertEquals("Ann", edit.fieldViews[1].getText().toString());
@@ -73,12 +92,17 @@
         setBirthDate(edit, 2011, Calendar.JANUARY, 9);
         shadowOf(edit).clickMenuItem(R.id.Save);
 
-        SharedPreferences prefs = SettingsTest.prefs();
+        assertTrue(edit.isFinishing());
         String[] record = prefs.getString("student0", "").split(",");
+        assertEquals(33, record.length);
+        assertEquals("Ann", record[1]);
         assertEquals("Lee-Park", record[2]);
         assertEquals("Both", record[16]);
         assertEquals("1 Main St", record[24]);
+        assertStoredBirthDate(record[22], 2011, Calendar.JANUARY, 9);
         assertEquals(3, prefs.getInt("studentNumber0", 0));
+        assertEquals(secondStudent, prefs.getString("student1", ""));
+        assertEquals(thirdStudent, prefs.getString("student2", ""));
         card.pause().resume();
         assertEquals("Ann Lee-Park", card.get().nameText.getText().toString());
         assertTrue(card.get().birthdayText.getText().toString().startsWith("Jan 9, 2011"));
